Dragging the floating video window during an accepted call feels erratic. It drifts at a speed that depends on how many touch events arrive rather than staying under the finger. Its position can be pushed past the screen edge, and a short drag can close it as if it had been tapped.

The window should follow the finger exactly, remain on screen, and slide to the nearer side edge when released. It should keep that side, and stay on screen, after a rotation. Only a touch whose finger hardly moves should close it; a touch cancelled by the system must not.

The trouble starts in the ACTION_MOVE branch of the drag listener. It subtracts a third of the distance between the current finger position and the down point from layoutParams.x, and adds the same fraction to layoutParams.y. That distance is measured from the start of the gesture, yet it is applied on top of a position that already contains the earlier distances. Each event therefore adds the whole travel again, scaled by a third, and the window accelerates instead of tracking.

Numbers make this plain. Say the window starts at x 0 and the finger slides 90 px to the left. If that arrives as three events at 30, 60 and 90 px, x grows by 10, 20 and 30 and ends at 60. If the same slide arrives as ten events 9 px apart, the steps are 3, 6, 9 and so on up to 30, and x ends at 165. The same movement gives two different results, and neither is 90.

The cure is to compute the position from the gesture's start and not from the previous position. I record startX and startY on ACTION_DOWN, and each move sets x to startX minus the horizontal travel and y to startY plus the vertical travel. Both event sequences above then end at 90, provided the screen has room. The minus sign stays, because the window is anchored with Gravity.RIGHT and x counts leftwards from the right edge.

An alternative would be to keep the incremental form and refresh downRawX and downRawY after each event. That removes the acceleration, but every step is truncated to an int, so fractions are lost along the way. It also accumulates badly once bounds exist: travel that the bounds swallow would no longer match the finger on the way back. Working from the start point avoids both problems and needs no extra state.

Tap detection has a related flaw. On ACTION_UP the present code compares the window's start and end positions and calls closeSelf when both differ by at most 20. With a single move event 60 px to the left, x goes from 0 to 20, so a deliberate drag closes the window. A drag that wanders out and ends with the window back near its start closes it as well. What matters is how far the finger travelled at any moment of the gesture, so I keep a dragging flag that turns on once either axis exceeds the platform's touch slop and stays on until the next ACTION_DOWN.

I take the slop from ViewConfiguration because it is scaled to the display, whereas 20 raw pixels mean different distances on different screens. If the slop comes to 24 px, the 60 px example becomes a drag to x 60, while a 10 px wobble leaves the window alone and still closes it. When the threshold is crossed the window catches up with the full travel in one step. That small jump is acceptable, since from then on the window sits exactly under the finger.

The moved field also goes wrong after a tap that includes a slight move. It is set to 1 under ACTION_MOVE and reset only in the branch that does not close. As the comment on closeSelf says, stopSelf does not destroy the service while a client is still bound, so the window can survive, and the next gesture would then be judged against an old start position. Taking the snapshot and clearing the flag on every ACTION_DOWN removes that dependence on how the previous gesture ended.

Nothing in the move branch limits the offsets. From x 0, one event 90 px to the right sets x to -30. The platform may hold the drawn window inside the display anyway, but the stored offset keeps running away, and the user then has to drag back through that invisible distance. I put the limits into one method that every later move passes through: x between 0 and the width left beside the window, y between 0 and the height left below it. In the same example x stays at 0.

For the usable area I read screenWidthDp and screenHeightDp from the current configuration and multiply by the display density. The alternative is asking the display for its size, but that can include space the system bars take, which would bring back a small dead zone at the bottom. The dp values are whole numbers, so the limit can fall a pixel or two short of the physical edge on some densities, which I accept. If the window were ever larger than the screen, the limit is held at 0 so it cannot turn negative.

Once the window follows the finger it can be dropped in the middle of the screen, where it covers whatever the user is doing. On release I slide it to the nearer side and leave its height as it is. On a screen 360 dp wide at density 3, with a window assumed to be 300 px wide, the largest x is 780. A release at 90 slides back to 0 at the right edge, and a release at 500 slides to 780 at the left edge. The slide lasts 200 ms, so it reads as movement and not as a jump.

The slide brings its own risks. A new touch has to stop it, otherwise the animation and the finger both write the position, so ACTION_DOWN cancels it before taking the snapshot. onDestroy must cancel it ahead of removeView, because an update on a removed view throws. A tap can also interrupt a slide halfway, and the window may outlive stopSelf, so docking runs after a tap too and not only after a drag.

ACTION_CANCEL is not handled at all today. With the snapshot and the flag renewed on ACTION_DOWN that no longer corrupts the next gesture, but a cancelled drag would still leave the window stranded. I treat it like a release for docking, while only a real ACTION_UP without dragging may call closeSelf.

Rotation matters because a left-docked window is stored as an offset from the right. In the example above, x 780 touches the left edge in portrait, but if the landscape width is 640 dp the left edge lies at 1620, and 780 would leave the window floating mid-screen. So I remember the side and not only the number, and on a configuration change I move the window to that side's current offset. The height passes through the same limits, so a window low in portrait comes up to the landscape bottom. Turning back does not restore the earlier height, which seems a fair price for not storing one per orientation.

Tests should pin down that 90 px of travel gives an offset of 90 whether it comes in three events or ten, that pushing past an edge stops at the limit, and that a drag out and back does not stop the service while a still touch does. A cancelled touch should never stop it. Releases on either side of half the largest x should dock to opposite edges, and a left-docked window should still be on the left after the configuration changes. Destroying the service during a slide should finish without an exception. The limits come from resources, so these checks probably need an instrumented or simulated Android environment.

@@ -2,14 +2,18 @@
  * Shows a draggable overlay window with the remote video surface for an accepted video call.
  * onBind records the target member and meeting id, and onCreate adds the window at the top-right
  * corner. In handleMessage2, message 51 updates the meeting id, and message 161 binds the remote
- * surface to targetId when its meeting id matches. A touch that ends with the window nearly in
- * place stops the service, and onDestroy removes the window.
+ * surface to targetId when its meeting id matches. The window follows the finger within the
+ * screen, docks to the nearer side edge on release and keeps that side when the configuration
+ * changes. A touch that stays within the touch slop stops the service, and onDestroy removes the
+ * window.
  */
 package com.belvelio.sasa.chatm.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -48,6 +53,16 @@
      */
     long meetingId = 0;
     String targetId;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Finger travel in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Side the window was last docked to; it starts at the right edge.
+     */
+    private boolean dockedLeft = false;
+    private ValueAnimator dockAnimator = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // x and y keep their default of 0, so the window starts flush in the top-right corner.
         layoutParams = new WindowManager.LayoutParams();
@@ -90,6 +106,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.intent = intent;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelDocking();
+        // The docked side is kept, but the left edge may now lie at another offset.
+        moveWindow(dockedLeft ? maxX() : 0, layoutParams.y);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -110,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update a view that is no longer attached.
+        cancelDocking();
         windowManager.removeView(rootView);
         Log.e("dmorel","service-----------onDestroy");
     }
@@ -120,42 +146,40 @@
         int startX;
         int startY;
         /**
-         * While 0, the next event snapshots the window position as the gesture's start.
+         * Set once the finger has left the touch slop, and kept until the next gesture starts.
          */
-        int moved = 0;
+        boolean dragging = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             float rX = event.getRawX();
             float rY = event.getRawY();
-            if(moved == 0){
+            if(action == MotionEvent.ACTION_DOWN){
+                cancelDocking();
+                downRawX = rX;
+                downRawY = rY;
                 startX = layoutParams.x;
                 startY = layoutParams.y;
-            }
-            if(action == MotionEvent.ACTION_DOWN){
-                downRawX = rX;
-                downRawY = rY;
+                dragging = false;
             }else if(action == MotionEvent.ACTION_MOVE){
-                // The delta is measured from the down point, not the last event, and then divided
-                // by 3: a finger 30 px right of the down point subtracts 10, and at 60 px a
-                // further 20 comes off.
-                layoutParams.x -= (int) (rX - downRawX)/3;
-                layoutParams.y += (int) (rY - downRawY)/3;
-                moved = 1;
-                windowManager.updateViewLayout(view,layoutParams);
-            }else if(action == MotionEvent.ACTION_UP){
-                // Compares the window's position rather than the finger's, e.g. a start x of 0 and
-                // an end x of 15 count as a tap.
-                int endX = layoutParams.x;
-                int endY = layoutParams.y;
-                // a tap without noticeable movement closes the window
-                if (Math.abs(startX - endX) <= 20 && Math.abs(startY - endY) <= 20) {
+                float dx = rX - downRawX;
+                float dy = rY - downRawY;
+                if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+                    dragging = true;
+                }
+                if(dragging){
+                    // x counts from the right edge, so a finger moving right lowers it.
+                    moveWindow(startX - (int) dx, startY + (int) dy);
+                }
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // a tap without noticeable movement closes the window, a cancelled touch does not
+                if (action == MotionEvent.ACTION_UP && !dragging) {
                     closeSelf();
-                }else{
-                    // Resetting lets the next gesture take a fresh start snapshot.
-                    moved = 0;
-                }
+                }
+                // Also after a tap: it may have interrupted a slide, and the window stays while a
+                // client is still bound.
+                dockToNearestEdge();
             }
             return true;
         }
@@ -167,6 +191,57 @@
      */
     private void closeSelf() {
         stopSelf();
+    }
+
+    /**
+     * Largest x that keeps the window on screen; there it touches the left edge, because x is
+     * measured from the right.
+     */
+    private int maxX() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = (int) (getResources().getConfiguration().screenWidthDp * density);
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the window on screen.
+     */
+    private int maxY() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenHeight = (int) (getResources().getConfiguration().screenHeightDp * density);
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Moves the window to the given offsets, limited to the screen.
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Slides the window to the nearer side edge and leaves its height unchanged.
+     */
+    private void dockToNearestEdge() {
+        dockedLeft = layoutParams.x > maxX() / 2;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedLeft ? maxX() : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override
